The update dialog can get stuck once an APK download stops. After it completes, the cancel button never comes back, so anyone who backs out of the installer cannot close the dialog. If the saved APK has since been deleted, we ask for a new download but the button only repeats that message. A paused or duplicate download leaves only the progress bar, and a network error closes the dialog although the toast says to try again.

However a download ends, the dialog should stay open with cancel available, and unless an installable file exists the button should offer the download again.

The dialog has three situations to show: an update that can be downloaded, a download in progress, and a finished file that can be installed. At present only the moves forward through these are written down. The tap handler hides ivCancel and tvUpdate and shows pbUpdate, and the completed callback swaps pbUpdate for tvUpdate with the install label. Nothing moves the dialog backwards, and nothing ever makes ivCancel visible again. That missing return path is the common cause of everything the task describes.

The most serious case is the ordinary successful one. When a download finishes, completed shows tvUpdate, hides pbUpdate, sets downloaded and launches the installer. ivCancel is still GONE from the tap that started the download. If the user declines in the system installer and comes back, the dialog has a single button, the install one. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key helps.

The deleted file is the second dead end. installApk checks for a null or missing file, shows a toast asking the user to download again, and returns. The downloaded flag is not touched there, and the tap handler starts a download only under !downloaded. So the toast asks for something the dialog cannot do: each further tap finds the flag still true, goes back to installApk and shows the same toast.

Concretely, take a completed download whose file is then removed. Under the present lines downloaded is true and the label is 立即安装; one tap gives the toast, and afterwards downloaded is still true and the label is still 立即安装, so a second tap gives the toast again. Under the new behaviour the first tap gives the same toast, but leaves downloaded false, the label from the layout back on tvUpdate, and ivCancel visible. The second tap then goes down the !downloaded branch and starts a download.

The remaining endings are in the listener. In FileDownloader, completed, error, paused and warn are all terminal for the task that receives them; warn means an equal task with the same address and path is already running, and this one will get no further callbacks. The paused and warn callbacks here only write a log line. If either arrives, the progress bar stays up with both buttons gone and nothing left to change that. Nothing I know of pauses the task deliberately, so these are probably rare, but the result is a dialog that cannot be left.

The error callback does act, by closing the dialog after a toast that tells the user to try again later. That avoids a frozen screen, but it takes away the button the user would retry with. It also treats a failed download as though the user had dismissed the update, which is probably not what is wanted for an update where cancelling does more than close the dialog. Keeping the dialog open with both buttons lets the user make that choice, and the toast can stay word for word.

I considered patching each spot separately: one setVisibility for ivCancel in completed, one flag reset in installApk, and so on. That would work, but the same three views would then be set by hand in five places, and the present problem comes from exactly that kind of scattered, partial update. I prefer one method per situation: showDownloadOffer, showInstallOffer and showDownloadRunning, with a small showActions for the visibility the two offers share. Each sets every view it cares about, so it does not matter which state came before.

The two offer methods also own the downloaded flag. The label and the flag must agree, because the label tells the user what the tap does and the flag decides it. Setting both in the same method means the button cannot say install while the flag says download, or the reverse.

Going back to the download offer needs the original button text. It comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. onCreate can read it from tvUpdate right after the binding is set up, before anything has changed it, and keep it in a field. The install text is already a literal in the completed callback, so it simply moves into showInstallOffer.

The existing code wraps each setVisibility in a check of the current value. Those checks protect nothing, since setting a view to the visibility it already has is harmless, so the new methods set the values directly. One assumption remains: restoring ivCancel to VISIBLE supposes the layout shows it to begin with. onCreate gives it a click listener and does not hide it, so that is probably so, but it is worth a glance at the layout.

Order matters in the completed callback. showInstallOffer has to run before installApk, because installApk may now find the file missing and switch back to the download offer. If the flag were set afterwards, it would overwrite that and restore the dead end. Calling showInstallOffer first keeps the present order, where downloaded becomes true before the installer is launched.

A retry also makes the bar's old value matter. After a finished download it holds 100, so a second download would start with a full bar until the first progress callback. Starting each run at 0 avoids that. After a network error the library probably resumes from what it has already saved, in which case the bar jumps forward at the first callback, which is correct.

For callers very little changes. The main activity creates the dialog with the context and version bean and calls show, and neither signature is affected. The one difference it could notice is that a network error no longer dismisses the dialog by itself; if something is attached to dismissal, it will now fire when the user cancels instead. That should still be checked, but it follows directly from what is asked. The comments that say an error closes the dialog have to be corrected as well.

A test should drive the listener callbacks and look at the views and the next tap. After completed with an existing file, ivCancel and tvUpdate are visible, pbUpdate is gone and a tap installs. With the file deleted, one tap shows the toast and the next starts a download. After error, paused and warn, the dialog is still showing, ivCancel is visible, tvUpdate carries its original label and a tap downloads again. A last case should pin that the bar reads 0 when a second run starts after one that reached 100.

@@ -5,7 +5,9 @@
  * market link. Otherwise it hides the cancel and update views, shows the progress bar and calls
  * downloadApk. The download listener drives the progress bar. On completion it turns the button
  * into an install action, sets the downloaded flag and calls installApk, so a later tap reinstalls
- * the saved file without downloading again.
+ * the saved file without downloading again. Whenever a download ends, the cancel and update views
+ * come back. If it ended without completing, or the saved file is gone at install time, the button
+ * offers the download again.
  */
 package com.eldanex.finance.ui.dialog;
 
@@ -48,10 +50,16 @@
      */
     private File apkFile;
     /**
-     * Becomes true only in the completed callback, and onClick checks it to choose between
-     * starting a download and installing apkFile.
+     * True while the button offers the install, and onClick checks it to choose between starting a
+     * download and installing apkFile. Only showInstallOffer and showDownloadOffer change it, so it
+     * always matches the label of the update view.
      */
     private boolean downloaded = false;
+    /**
+     * Label the update view has in the layout, read in onCreate and put back when the dialog
+     * returns from the install action to the download.
+     */
+    private CharSequence updateLabel;
     private final Context context;
     /**
      * Assigned in onCreate, so the download callbacks and onClick rely on the dialog having been
@@ -67,12 +75,54 @@
     }
 
     /**
-     * A null or removed file only shows a toast asking for a new download, so no install intent is
-     * started for a missing file.
+     * Puts the dialog back to its starting point, where the next tap on the update view starts a
+     * download. Used when a download ends without a file and when the saved file has gone.
+     */
+    private void showDownloadOffer() {
+        downloaded = false;
+        binding.tvUpdate.setText(updateLabel);
+        showActions();
+    }
+
+    /**
+     * Labels the update view as an install action, so the next tap installs apkFile.
+     */
+    private void showInstallOffer() {
+        downloaded = true;
+        binding.tvUpdate.setText("立即安装");
+        showActions();
+    }
+
+    /**
+     * Shows the cancel and update views in place of the progress bar. Both offers need the cancel
+     * view, because nothing else lets the user close the dialog.
+     */
+    private void showActions() {
+        binding.pbUpdate.setVisibility(View.GONE);
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        binding.ivCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the progress bar. It starts from zero each time, since an earlier download may
+     * have left it at any value.
+     */
+    private void showDownloadRunning() {
+        binding.ivCancel.setVisibility(View.GONE);
+        binding.tvUpdate.setVisibility(View.GONE);
+        binding.pbUpdate.setProgress(0);
+        binding.pbUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or removed file shows a toast asking for a new download and returns the dialog to the
+     * download offer, so no install intent is started for a missing file and the next tap can
+     * fetch it again.
      */
     private void installApk(File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
             ToastUtil.showToast("apk文件被删除,请重新下载");
+            showDownloadOffer();
             return;
         }
         if (Build.VERSION.SDK_INT >= 24) {//如果当前的版本的SDK是大于或者等于24的时候，进行另外的处理。
@@ -113,21 +163,17 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.logInfo("paused");
+                // A paused task does not go on by itself, so the user gets the button back.
+                showDownloadOffer();
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Forces the bar to full, then swaps it for the update view, now labelled as an
-                // install action, before launching the installer automatically.
+                // Forces the bar to full, then swaps it for the cancel and update views, the latter
+                // now labelled as an install action, before launching the installer automatically.
+                // The offer comes first because installApk withdraws it if the file is missing.
                 binding.pbUpdate.setProgress(100);
-                if (binding.tvUpdate.getVisibility() == View.GONE) {
-                    binding.tvUpdate.setVisibility(View.VISIBLE);
-                }
-                if (binding.pbUpdate.getVisibility() == View.VISIBLE) {
-                    binding.pbUpdate.setVisibility(View.GONE);
-                }
-                binding.tvUpdate.setText("立即安装");
-                downloaded = true;
+                showInstallOffer();
                 installApk(apkFile);
             }
 
@@ -135,14 +181,16 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.logInfo("error");
                 ToastUtil.showToast("网络异常，升级中断，请稍后再试");
-                // A failed download ends the whole update flow by closing the dialog after the
-                // toast.
-                AppUpdateDialog.this.dismiss();
+                // The dialog stays open after the toast, so the user can retry or cancel.
+                showDownloadOffer();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 LogUtils.logInfo("warn");
+                // An equal task is already running and this one gets no further callbacks, so the
+                // progress bar would never move again.
+                showDownloadOffer();
             }
         }).start();
     }
@@ -172,15 +220,7 @@
                 // The cancel view is hidden while the download runs, so the user cannot close the
                 // dialog during it.
                 if (!downloaded) {
-                    if (binding.ivCancel.getVisibility() == View.VISIBLE) {
-                        binding.ivCancel.setVisibility(View.GONE);
-                    }
-                    if (binding.tvUpdate.getVisibility() == View.VISIBLE) {
-                        binding.tvUpdate.setVisibility(View.GONE);
-                    }
-                    if (binding.pbUpdate.getVisibility() == View.GONE) {
-                        binding.pbUpdate.setVisibility(View.VISIBLE);
-                    }
+                    showDownloadRunning();
                     if (versionInfo != null)
                         downloadApk(versionInfo);
                 } else {
@@ -217,10 +257,12 @@
         binding.tvContent.setText(Html.fromHtml(versionInfo.verDesc));
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvTitle.setText("V" + versionInfo.ver);
+        // Kept before anything relabels the view, so showDownloadOffer can restore it.
+        updateLabel = binding.tvUpdate.getText();
         binding.tvUpdate.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
-        // Neither outside touches nor the back key close the dialog, so only the cancel view, a
-        // download error or a missing store ends it.
+        // Neither outside touches nor the back key close the dialog, so only the cancel view or a
+        // missing store ends it. The cancel view must therefore return whenever a download ends.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
